All three payment-detail tests repeat the same steps to reach the page: open the wallet, tap the detail entry, then take the top fragment. They also read row text with the same bulky cast-and-convert expression four times. This hides what each test actually checks. Collapse the repeats so the tests read as their intent, with every assertion and the order of requests left unchanged.

Each test signs in as SH001 and then runs the same pair of calls. `click(openWallet(main), R.id.tvDetail)` is followed by `top(main, MyWalletPaymentDetailFrag.class)` to get the detail fragment. The pair appears verbatim three times. Whenever the route to the page changes, all three copies must change together, and a missed copy would leave one test on a different path. The row assertions repeat a second pattern. The first test binds a `TextView order` only to call `getText().toString()` on it. The other three checks write `((TextView) row(list, 0).findViewById(id)).getText().toString()` inline. The cast and conversion say nothing about the behaviour under test, yet they make up most of each line.

I will keep `signIn` inside each test and move only the wallet-to-detail step into a private static helper that takes the `MainActivity`. Folding the sign-in into the helper would be shorter, but the third test must call `AppRun.countRequests()` before signing in so that requests made during the whole flow are counted. Moving sign-in into the helper would either break that ordering or force a flag parameter. Leaving `main = signIn(...)` in the tests also keeps `main` available, which the first and third tests still need for `find`. The second helper takes the list, a row position and a view id, and returns the row's text as a String. It casts through `TextView` exactly as the inline code does now, so a row whose view is not a `TextView` still fails the same way.

No assertion is dropped or loosened. In the withdrawal test, the order text is still compared with "订单：TX202403200001", the audit text with "已到账", and the tail-bank text with "至尾号8888银行卡上". The comment about the "订单：" prefix stays above the assertion it describes. In the first-tab test, the order text of row 0 is still compared with "DD202612010001" after the list narrows to one row. `TextView` stays imported because the new helper uses it, and `row` is still called, now only from inside the helper.

The request-counting test is the one where call order matters. `countRequests()` still runs first, then sign-in, then the helper performs the same click and fragment lookup as before. The baseline is still taken after `AppRun.waitForAnswers()`, so the one-character query "T" still has to leave `requestCount()` at its baseline after the toast "为了精准搜索，请输入更多信息" appears.

Take row 0 of the filtered withdrawal list. Today the `tvOrder` check reads `order.getText().toString()` on the bound view and yields "订单：TX202403200001". With the helper, `rowText(list, 0, R.id.tvOrder)` finds the same view through `row(list, 0)` and returns the same string, so the assertion holds exactly as before. Likewise `openDetail(main)` returns the fragment that `top` found on top after the tap, which is the same instance the three tests store in `detail` today.

@@ -57,11 +57,21 @@
         return ((BaseQuickAdapter<WalletChargeRecord, ?>) list.getAdapter()).getData();
     }
 
+    /** From the wallet of the signed-in shop, taps through to the payment detail page on top. */
+    private static MyWalletPaymentDetailFrag openDetail(MainActivity main) {
+        click(openWallet(main), R.id.tvDetail);
+        return top(main, MyWalletPaymentDetailFrag.class);
+    }
+
+    /** The text of the TextView with the given id inside the list's row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheWithdrawalsAndSearchesThemByOrderNumber() {
         MainActivity main = signIn("SH001", "13800000001");
-        click(openWallet(main), R.id.tvDetail);
-        MyWalletPaymentDetailFrag detail = top(main, MyWalletPaymentDetailFrag.class);
+        MyWalletPaymentDetailFrag detail = openDetail(main);
         ViewPager pager = detail.requireView().findViewById(R.id.viewPager);
         // Five tabs, the last (index 4) titled as withdrawal records.
         assertEquals(5, pager.getAdapter().getCount());
@@ -87,18 +97,16 @@
         type(detail, R.id.etContent, "TX202403200001");
         click(detail, R.id.tvSearch);
         waitFor(() -> rows(list).size() == 1);
-        TextView order = row(list, 0).findViewById(R.id.tvOrder);
         // The row shows the number after a "订单：" prefix.
-        assertEquals("订单：TX202403200001", order.getText().toString());
-        assertEquals("已到账", ((TextView) row(list, 0).findViewById(R.id.tvAudit)).getText().toString());
-        assertEquals("至尾号8888银行卡上", ((TextView) row(list, 0).findViewById(R.id.tvTailBank)).getText().toString());
+        assertEquals("订单：TX202403200001", rowText(list, 0, R.id.tvOrder));
+        assertEquals("已到账", rowText(list, 0, R.id.tvAudit));
+        assertEquals("至尾号8888银行卡上", rowText(list, 0, R.id.tvTailBank));
     }
 
     @Test
     public void aSearchOnTheFirstTabFiltersItsOrders() {
         MainActivity main = signIn("SH001", "13800000001");
-        click(openWallet(main), R.id.tvDetail);
-        MyWalletPaymentDetailFrag detail = top(main, MyWalletPaymentDetailFrag.class);
+        MyWalletPaymentDetailFrag detail = openDetail(main);
         // Looks up the child page whose "tab" key is 1, the first tab, which loads when the page
         // opens.
         MyWalletPaymentDetailChildFrag unsettled = DealScreens.page(detail, MyWalletPaymentDetailChildFrag.class, "tab", 1);
@@ -109,7 +117,7 @@
         type(detail, R.id.etContent, "DD202612010001");
         click(detail, R.id.tvSearch);
         waitFor(() -> rows(list).size() == 1);
-        assertEquals("DD202612010001", ((TextView) row(list, 0).findViewById(R.id.tvOrder)).getText().toString());
+        assertEquals("DD202612010001", rowText(list, 0, R.id.tvOrder));
     }
 
     @Test
@@ -118,8 +126,7 @@
         // visible to requestCount().
         AppRun.countRequests();
         MainActivity main = signIn("SH001", "13800000001");
-        click(openWallet(main), R.id.tvDetail);
-        MyWalletPaymentDetailFrag detail = top(main, MyWalletPaymentDetailFrag.class);
+        MyWalletPaymentDetailFrag detail = openDetail(main);
         waitFor(() -> find(main, MyWalletPaymentDetailChildFrag.class) != null);
         AppRun.waitForAnswers();    // the wallet's and the opened tabs' own loads
         // Baseline taken after pending answers are in, so only a request sent by the search click
